When the bus search screen shows nothing new, the log rarely explains why. A geocoded location that fails validation is dropped silently, and unsuccessful responses to place lookups and text searches leave no trace. Failed direction requests reach the screen but are never logged, and other errors are bare stack traces that don't say which request failed.

Please make each of these outcomes traceable in the Android log, naming the request and what went wrong. Our messages must not add coordinates, addresses, place ids or search text. What the screen receives must stay the same.

The callbacks in this view model have several endings that leave nothing to look at afterwards. In the location callback, a place is posted to _currentLocation only if isValid() and isAddressValid() both hold, and there is no other branch. The place lookup and the text search both act only on it.isSuccess, so an unsuccessful response simply ends there. From the outside, these cases look the same as a request that never came back.

The error callbacks are only slightly better. For the location, place and search requests they call it.printStackTrace(), which on Android ends up under the generic System.err tag, with no hint of which request it belongs to. The directions request is different: it publishes a Result.Failure in both failing cases but logs neither. In the unsuccessful case the Failure is built from an IllegalStateException without a message, so even someone inspecting that value learns almost nothing.

I use android.util.Log with one tag, BusHomeViewModel, so a single filter shows everything this class reports. Unsuccessful responses and dropped places are warnings, because the request itself completed. Thrown errors go through a small private helper, logFailure, which logs them at error level with the request name. The helper also puts the throwable into the message text. This matters because Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so merely swapping printStackTrace() for a Log call would hide the most ordinary failure on a phone, which is being offline.

For the location I turn the combined condition into a when with one branch per failed check. Logging both results in an else branch would be shorter, but it would call isAddressValid() on a place that has already failed isValid(), which the && avoids today. The when keeps that order: isAddressValid() runs only after isValid() has returned true, and the place is posted only when both hold. Take a place where isValid() is true and isAddressValid() is false. Today nothing is posted and nothing is written. With the new lines nothing is posted either, but the log says "getCurrentLocation_2: place dropped, isAddressValid() is false".

The obvious temptation is to log the inputs in full, but coordinates, place ids and search text tell where a user is or wants to go. I therefore log only their shape. A search for "ben" that gets an unsuccessful response leaves no trace today, and afterwards it gives "query: unsuccessful response, query length=3". The place lookup reports whether the id was blank. The directions warning says whether each end has both coordinates, and it includes maxRoutes and the two radii, which are harmless numbers. I also avoid logging the response object, since its text form could probably contain addresses. A throwable may still carry details of its own, but the three requests that print errors today already expose those.

I considered giving the IllegalStateException in the directions branch a message instead of logging beside it. That would change the input of toServerError(), and the resulting ServerError might then show a different text on the screen, so I leave that expression alone. The same caution applies to the other requests: publishing a failure to observers would be a behaviour change, not a diagnostic. AddressFragment obtains this view model through activityViewModels, and it needs no change because the constructor and the published values stay as they are.

Two comments have to follow the code. The header says that a failed place lookup is only printed, which becomes logged, and I add the rule about what the messages leave out. The comment in the location callback says that a place is dropped without any signal, which is no longer true of the log, although observers still see the previous location.

A test should pin down that a place failing either check produces one warning naming that check and posts nothing. It should also check that an unsuccessful search leaves maps untouched and logs the length but not the text, and that an UnknownHostException still appears in the logged message. Local unit tests need Log to be mocked or the Android stubs to return default values, so the build configuration still has to be checked for that.

@@ -5,10 +5,13 @@
  * thread and is added to the composite disposable that SharedViewModel provides. Results reach the
  * screen only through LiveData. Places and points use plain MutableLiveData, while directions uses
  * a delegated LiveData that goes from Idle to Loading and then to Success or Failure. A failed
- * place lookup is only printed, so the last published value stays.
+ * place lookup is only logged, so the last published value stays. The log messages add no
+ * coordinates, addresses, place ids or search text of their own, because those tell where the user
+ * is or wants to go.
  */
 package vn.velnonor.android.smartbus.presentation.screen.searchAddress
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -83,13 +86,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A place that fails either check is dropped without any signal, so observers keep
-                // seeing the previous location.
-                if (it.isValid() && it.isAddressValid()) {
-                    _currentLocation.postValue(it)
-                }
-            }, {
-                it.printStackTrace()
+                // A place that fails either check is only logged, so observers keep seeing the
+                // previous location.
+                when {
+                    !it.isValid() ->
+                        Log.w(TAG, "getCurrentLocation_2: place dropped, isValid() is false")
+                    !it.isAddressValid() ->
+                        Log.w(TAG, "getCurrentLocation_2: place dropped, isAddressValid() is false")
+                    else -> _currentLocation.postValue(it)
+                }
+            }, {
+                logFailure("getCurrentLocation_2", it)
             }).addTo(getCompositeDisposable())
     }
 
@@ -113,9 +120,11 @@
             .subscribe({
                 if (it.isSuccess) {
                     _placeById.postValue(it.data)
-                }
-            }, {
-                it.printStackTrace()
+                } else {
+                    Log.w(TAG, "getPlace: unsuccessful response, blank id=${placeId.isBlank()}")
+                }
+            }, {
+                logFailure("getPlace", it)
             }).addTo(getCompositeDisposable())
     }
 
@@ -132,9 +141,11 @@
                 if (it.isSuccess) {
                     val result = it.data
                     setMaps(result)
-                }
-            }, {
-                it.printStackTrace()
+                } else {
+                    Log.w(TAG, "query: unsuccessful response, query length=${query.length}")
+                }
+            }, {
+                logFailure("query", it)
             }).addTo(getCompositeDisposable())
     }
 
@@ -202,14 +213,33 @@
                 } else {
                     // No error comes with the response here, so a bare IllegalStateException is
                     // turned into the ServerError.
+                    Log.w(
+                        TAG,
+                        "getDirections: unsuccessful response, " +
+                            "from set=${fromLatitude != null && fromLongitude != null}, " +
+                            "to set=${toLatitude != null && toLongitude != null}, " +
+                            "maxRoutes=$maxRoutes, fromRadius=$fromRadius, toRadius=$toRadius"
+                    )
                     directions = Result.Failure(IllegalStateException().toServerError()).asLiveData()
                 }
             }, {
                 // A thrown error such as a network failure is converted directly, so its details
                 // stay in the Failure.
+                logFailure("getDirections", it)
                 directions = Result.Failure(it.toServerError()).asLiveData()
             })
             .addTo(getCompositeDisposable())
     }
 
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the error is also part of the
+     * message. Otherwise a request made while offline would leave no cause in the log.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "BusHomeViewModel"
+    }
 }
